When the item_story layout falls out of step with its binding, bind reports only part of the problem. It stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong type fails with a bare cast error that names no id, and hides any missing views after it. bind should check every view, then fail once with a message that names every missing id and every mistyped view, the root included. A single missing id should keep today's message and exception type.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says so: a layout missing both imageStory and dividerView reports only imageStory. Once the lookups succeed, rootView is cast to MaterialCardView and the binding is built.

The first weakness is that the report is incomplete by design. The binding holds five child views. If a layout edit renames or drops several of them, the developer sees one id, fixes it, runs again and sees the next. The loop lasts as long as there are broken ids. Nothing needs bind to stop early. Every lookup is independent, and the only thing the early exit saves is a few tree searches on a path that is about to throw anyway.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and each call site assigns its result to a typed local such as MaterialCardView or MaterialTextView. If the view under an id exists but has a different class, the cast happens at that assignment. The result is a ClassCastException whose message names two classes and no id. It also ends bind before the later lookups run, so a missing view after the mistyped one goes unreported. The root is handled the same way: the final cast of rootView throws a plain ClassCastException that does not say it concerns the root.

I want bind to run every check and gather what it finds into two lists, one of missing ids and one of mistyped views. The labelled block and its break go away. A private generic helper, findRequiredView, takes the root, the id, the expected class and both lists. It looks the view up as a plain View, so no implicit cast can throw. If the view is null, the helper adds the resource name to the missing list. If Class.isInstance fails, it adds a line with the id, the actual class and the expected class. In both cases it returns null, and bind moves on. Otherwise it returns type.cast(view). The resource name is looked up only when something is wrong, as it is now, so the success path does no extra work.

The root gets the same treatment, but with an instanceof check at the start of bind rather than a lookup. Its description reads "root view is X, expected com.google.android.material.card.MaterialCardView". The final cast of rootView stays, but it only runs once both lists are empty, so by then it cannot fail.

The exception types need care, because callers and tests may rely on them. If anything is missing, bind still throws a NullPointerException, and the message still starts with "Missing required view with ID: ". With one missing id and no mismatches, the text is exactly what it is today. More missing ids are joined with ", ". Any mismatches found on the way are added after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException with "Wrong view type: " and the descriptions joined by "; ". That keeps the current split: absent views give a null-pointer failure and wrong classes give a cast failure. It only changes which one wins when both are present, because the old code's choice there depended on lookup order.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That would mean two copies of every id and class in bind, and they would drift apart the first time someone adds a view. One helper called once per field, with the class passed explicitly, keeps each id and its expected type on a single line. The lookups still run in field order, so each list follows the field order too. The old "reports imageStory first" behaviour survives as "imageStory comes first in the list".

For joining I use android.text.TextUtils.join rather than String.join, because the app's minimum SDK probably predates String.join and TextUtils is part of the platform the file already builds against. It needs a new import. ArrayList and List from java.util need imports as well. I give the java.util imports their own group after the project imports, which keeps the existing groups as they are.

Take a layout that is missing both imageStory and dividerView, with everything else correct. Today bind throws a NullPointerException saying "Missing required view with ID: ru.drarerio.app:id/imageStory" (probably that package prefix, since the resource names come from R in ru.drarerio.app). After the change it throws a NullPointerException saying "Missing required view with ID: ru.drarerio.app:id/imageStory, ru.drarerio.app:id/dividerView".

A second case: textDuration is a plain android.widget.TextView and dividerView is missing. Today the assignment to textTitle throws a ClassCastException that names TextView and MaterialTextView but neither id, and dividerView is never checked. After the change the result is a NullPointerException whose message lists dividerView as missing and then "; wrong view type: ru.drarerio.app:id/textDuration is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Edge cases: dividerView is typed as View, so isInstance always passes and it can only ever be reported as missing. I add that to its field comment. When everything is found, the helper returns non-null values, and the constructor's @NonNull parameters still hold, because the return statement is reached only when both lists are empty. A null rootView was never supported and still fails at once. bind keeps its signature, so the adapter's viewBinding(ItemStoryBinding::bind) and its reads of ivBackground, progressIndicator, textTitle and cardStory compile and behave as before on a correct layout.

Several comments have to follow the code. The file header says bind throws for the first missing id. The comment on rootCard says bind casts the supplied view, which is still true but should say the cast is now checked first. The comments inside bind describe the break-out flow, and they go away with it. The comments on cardStory, ivBackground and textTitle stay accurate.

A test should check four things. A valid item_story inflation returns a binding with all fields set. A layout missing one id produces exactly the old message. A layout missing two ids lists both, comma-separated and in field order. A layout with only a mistyped child, or a root that is not a MaterialCardView, gives a ClassCastException naming the id or the root and both class names.

@@ -2,11 +2,13 @@
  * Binds the item_story layout, whose root is itself a MaterialCardView, to an inner card, a
  * background image, a circular progress indicator, a text and a divider. inflate builds the tree
  * and passes it to bind, which looks each view up by id below the root in field order. bind
- * returns a complete instance or throws a NullPointerException naming the first missing id. The
- * root card and cardStory are separate fields because the lookups never match the root itself.
+ * returns a complete instance or, after running every lookup, throws one exception that names
+ * every missing id and every view of the wrong type, the root included. The root card and
+ * cardStory are separate fields because the lookups never match the root itself.
  */
 package ru.drarerio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import ru.drarerio.app.R;
 import ru.drarerio.app.ui.custom.views.PlaceholderAwareShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemStoryBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the supplied view to MaterialCardView.
+   * Returned by getRoot; bind checks that the supplied view is a MaterialCardView and reports it
+   * as a wrong view type otherwise, so the final cast cannot fail.
    */
   @NonNull
   private final MaterialCardView rootCard;
@@ -53,7 +59,8 @@
   public final MaterialTextView textTitle;
 
   /**
-   * Typed as plain View, so any view type under the dividerView id satisfies the lookup.
+   * Typed as plain View, so any view type under the dividerView id satisfies the lookup; bind can
+   * only ever report it as missing, never as mistyped.
    */
   @NonNull
   public final View dividerView;
@@ -98,48 +105,66 @@
 
   @NonNull
   public static ItemStoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // Each null check breaks out to the throw below; lookups run in field order, so a layout
-    // missing both imageStory and dividerView reports imageStory.
-    missingId: {
-      id = R.id.cardStory;
-      MaterialCardView cardStory = ViewBindings.findChildViewById(rootView, id);
-      if (cardStory == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception reports every problem in the
+    // layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked up front rather than cast blindly at the end, so a wrong root type is
+    // reported together with any problems among the children.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+
+    // Lookups run in field order, so the names in each list follow that order as well.
+    MaterialCardView cardStory = findRequiredView(rootView, R.id.cardStory,
+        MaterialCardView.class, missing, mistyped);
+    PlaceholderAwareShapeableImageView ivBackground = findRequiredView(rootView, R.id.imageStory,
+        PlaceholderAwareShapeableImageView.class, missing, mistyped);
+    CircularProgressIndicator progressIndicator = findRequiredView(rootView,
+        R.id.progressIndicator, CircularProgressIndicator.class, missing, mistyped);
+    MaterialTextView textTitle = findRequiredView(rootView, R.id.textDuration,
+        MaterialTextView.class, missing, mistyped);
+    View dividerView = findRequiredView(rootView, R.id.dividerView, View.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it always had; further ids are comma-separated and
+      // any type mismatches found on the way are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.imageStory;
-      PlaceholderAwareShapeableImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so rootView is a MaterialCardView and no child is null.
+    return new ItemStoryBinding((MaterialCardView) rootView, cardStory, ivBackground,
+        progressIndicator, textTitle, dividerView);
+  }
 
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.textDuration;
-      MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a MaterialCardView.
-      return new ItemStoryBinding((MaterialCardView) rootView, cardStory, ivBackground,
-          progressIndicator, textTitle, dividerView);
+  /**
+   * Looks up id below rootView and returns it as type. An absent view adds its resource name to
+   * missing and a view of another class adds a description to mistyped; both return null so that
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
